The room animation settings screen does avoidable work on the main thread. Every time it opens, it rebuilds the same fixed filter expression from scratch. Every flip of a message filter switch also stores the filter time again, even though that value is only the start of the current day and so does not change between flips on the same day. Opening the screen again and toggling filters should not repeat work whose result is already there. What gets saved must stay the same: each flip is still stored at once, and the validity window still restarts on a new day.

Two things on this screen repeat work for a result that already exists. The first happens in onCreate, which calls initFilterPattern right after setContentView. The second happens in the three filter handlers, which end by storing the start of today as the message filter time. Both run on the main thread, one while the user waits for the screen to appear and the other while a switch is responding to a tap.

The pattern is the plainer case. initFilterPattern takes a string literal, splits it on commas, joins the entries with a bar between parentheses and compiles the result into the instance field filterPattern. Nothing in that input depends on the activity, the user or the saved settings. Each new instance of the screen therefore pays for the split, the concatenation and the regex compilation, and ends up with a Pattern equal to the one the previous instance had. Any recreation of the activity costs the same again.

The input is fixed at compile time, so the natural owner of the result is the class and not the instance. I make filterPattern a private static final field initialised from a static method that returns the Pattern, and the call in onCreate goes away. A compiled Pattern is immutable, and matching state lives in a Matcher, so sharing one between instances is safe. It holds no reference to an activity either, so the static field cannot leak a screen.

I considered keeping the instance field and building it lazily on first use. That would still compile once per instance that needs it, and it would bring a null check to every reader. A static field assigned from onCreate behind a null check would also work, but it is mutable state for something that is really a constant. I keep the field name as it is, so any read of filterPattern inside the class compiles unchanged. The method gets a new name because it now returns a value and no longer fills a field.

Moving the work to class initialisation raises the question of whether the cost lands somewhere worse. The settings screen opens this one through an Intent built with RoomAnimationSet.class, and a class literal does not initialise the class. The pattern is therefore compiled when the activity is first instantiated, which is about the moment it is compiled today. The first opening costs what it costs now, and later openings in the same process skip it.

A failure in a static initialiser would surface differently from one in onCreate, as an ExceptionInInitializerError instead of a PatternSyntaxException. That only matters if the text can vary between runs, and it cannot: it is the same literal every time, so it either always compiles or never does. I leave the literal and the loop that joins it exactly as they are, which keeps the resulting expression identical.

As an example of the assembly, the comment on the method uses the entries "a,b", which become "(a|b|" and then "(a|b)". Under the present lines, opening the screen twice produces that expression twice and compiles it twice. Under the new lines the first opening produces "(a|b)" and compiles it, and the second finds the finished Pattern already in the field.

The second case is the filter time. onHalfFilterChanged, onGiftFilterChanged and onSystemFilterChanged each return without saving when the new value equals the flag, and that part is good. When the value does change, each saves its own state and then calls setMessageFilterTime with Util.toDayStartMillis of the current time. Going by its name and use, that method rounds down to midnight, so every flip on one day hands over the same number. The setter probably goes through to persistent preferences, which makes the repeated call a redundant write.

Take a UTC day that starts at 1,700,006,400,000, with a stored filter time of 1,699,920,000,000 from the day before. The user turns the system filter off at ten in the morning and on again a minute later. The present lines store state 0 and 1,700,006,400,000, then state 1 and 1,700,006,400,000 again. The new lines store state 0 and 1,700,006,400,000 on the first flip. On the second they store state 1, see that the time already matches and leave it alone. The saved values at the end are the same, with one store call fewer.

I put the comparison in one small method, restartFilterWindow, and let all three handlers call it after they save their state. The order of state first and time second is kept. Writing the check out three times would invite the copies to drift apart, and the rule is one rule: a filter change restarts the window, and the window is counted from the start of a day.

The comparison reads the stored time through getMessageFilterTime instead of remembering in a field that today has been written. A remembered flag would go stale if the screen stays open past midnight, or if some other code stores a different time. Reading the stored value handles both, and the read is probably served from memory, so it should be much cheaper than a write. I use inequality and not "older than", because a clock set back or a changed time zone can make today's start earlier than the stored value, and the present code overwrites it in that case too.

If toDayStartMillis turned out to keep a few stray milliseconds, the two values would differ and the time would be stored on every flip, just as it is now. The check can therefore only remove writes that carry an equal value, and it never withholds one that would change the stored number. It does assume that setMessageFilterTime has no side effect beyond storing, which is worth a quick look in MeshowSetting.

I also thought about delaying all filter saves until the screen is left, which would collapse many flips into one write. I reject it because a flip is stored immediately today, and a process killed while the screen is open would lose the choice. The state itself really does change on each flip, so that write earns its place. Only the time is redundant.

A test should pin the saved values more than the speed. With an older stored time, one flip of each filter must leave its state and today's start in the settings. A second flip on the same day must update the state while the time setter is not called again, and a flip after the date moves on must store the new day. Turning the system filter off while the half filter is on must still leave state 0, since the nested call into onHalfFilterChanged finds its flag already cleared. For the pattern, it is enough that two instances of the screen see the same Pattern object.

@@ -62,9 +62,12 @@
 	private SwitchButton giftVoiceSwitch;
 
 	/**
-	 * Built by initFilterPattern at the start of onCreate as one alternation group.
-	 */
-	private Pattern filterPattern;
+	 * One alternation group over the fixed entries in buildFilterPattern. The entries never change
+	 * while the app runs, so the pattern is compiled once, when the class is initialised, and is
+	 * shared by every instance of this screen. A compiled Pattern is immutable and holds no
+	 * reference to an activity.
+	 */
+	private static final Pattern filterPattern = buildFilterPattern();
 
 	/**
 	 * These three flags hold the filter state. onCreate loads them from saved settings or config
@@ -92,8 +95,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_setting_room_anim);
-
-		initFilterPattern();
 
 		TextView title = findViewById(R.id.kk_title_text);
 		title.setText(R.string.more_room_anim);
@@ -306,15 +307,28 @@
 
 	/**
 	 * A call whose value equals the field does nothing, so an unchanged value passed to setChecked
-	 * saves nothing. A change saves state 2 for half on or 1 for half off, and resets the filter
-	 * time to the start of today, which restarts the validity window checked in onCreate.
+	 * saves nothing. A change saves state 2 for half on or 1 for half off, and then restarts the
+	 * validity window checked in onCreate.
 	 */
 	private void onHalfFilterChanged(CompoundButton button, boolean isChecked){
 		if(isChecked != halfFilterEnabled){
 			halfFilterEnabled = isChecked;
 			MeshowSetting.getInstance().setSystemFilterState(halfFilterEnabled ? 2 : 1);
-			MeshowSetting.getInstance().setMessageFilterTime(Util.toDayStartMillis
-					(System.currentTimeMillis()));
+			restartFilterWindow();
+		}
+	}
+
+	/**
+	 * Makes the validity window of the saved filter choices count from the start of today. That
+	 * value is the same for every flip made on one day, so it is stored only when it differs from
+	 * the stored one. The stored time is read on each call, so a screen left open past midnight
+	 * still stores the new day. The test is for any difference, not just for an older time, because
+	 * a changed clock or time zone can also move the start of today backwards.
+	 */
+	private void restartFilterWindow(){
+		final long todayStart = Util.toDayStartMillis(System.currentTimeMillis());
+		if(MeshowSetting.getInstance().getMessageFilterTime() != todayStart){
+			MeshowSetting.getInstance().setMessageFilterTime(todayStart);
 		}
 	}
 
@@ -331,14 +345,13 @@
 
 	/**
 	 * Follows the same pattern as onHalfFilterChanged: only a real change saves the gift filter
-	 * flag and resets the filter time to the start of today.
+	 * flag and restarts the validity window.
 	 */
 	private void onGiftFilterChanged(CompoundButton button, boolean isChecked){
 		if(isChecked != giftFilterEnabled){
 			giftFilterEnabled = isChecked;
 			MeshowSetting.getInstance().setGiftFilterState(giftFilterEnabled);
-			MeshowSetting.getInstance().setMessageFilterTime(Util.toDayStartMillis
-					(System.currentTimeMillis()));
+			restartFilterWindow();
 		}
 	}
 
@@ -392,7 +405,7 @@
 	/**
 	 * Turning the system filter off also clears the half flag and unchecks its switch. That
 	 * uncheck fires onHalfFilterChanged, which finds the flag already false and saves nothing.
-	 * State 0 or 1 is then saved with a new filter time.
+	 * State 0 or 1 is then saved and the validity window restarted.
 	 */
 	private void onSystemFilterChanged(View halfFilterLy, SwitchButton halfFilterSwitch, CompoundButton button, boolean isChecked){
 		if(isChecked != systemFilterEnabled){
@@ -403,16 +416,17 @@
 				halfFilterSwitch.setChecked(false);
 			}
 			MeshowSetting.getInstance().setSystemFilterState(systemFilterEnabled ? 1 : 0);
-			MeshowSetting.getInstance().setMessageFilterTime(Util.toDayStartMillis
-					(System.currentTimeMillis()));
+			restartFilterWindow();
 		}
 	}
 
 	/**
 	 * Each entry is appended with a trailing "|", then the last character is replaced with ")".
 	 * For example, the entries "a,b" give "(a|b|" and then "(a|b)".
-	 */
-	private void initFilterPattern() {
+	 * Runs once, to initialise the static filterPattern field, so it must not depend on anything
+	 * that belongs to an activity instance.
+	 */
+	private static Pattern buildFilterPattern() {
 		StringBuilder filterBuilder = new StringBuilder();
 		filterBuilder.append("(");
 		final String[] SYSTEM_FILTER = "KK\u935e\u535e\u6437,\u7039\u6a3b\u67df,\u6769\u612f\u60c0,\u6d60\uff47\u608a,\u7039\u3221\u6e47,\u7eeb\u5d07\ue745,\u704f\u5fd5\u80cc,\u5bb8\uff04\ue178,\u7ee0\uff04\u608a,kktv,kktv1,kktv2,kktv3,kktv4,kktv5,kktv6,kktv7,kktv8,kktv9,kk\u935e\u535e\u6437".split(",");
@@ -421,7 +435,7 @@
 		}
 
 		filterBuilder.replace(filterBuilder.length() - 1, filterBuilder.length(), ")");
-		filterPattern = Pattern.compile(filterBuilder.toString());
+		return Pattern.compile(filterBuilder.toString());
 	}
 
 	/**
